The notice popup shows a blank title when the title extra is only spaces, and an unlabeled confirm button when no button label is passed. An empty message leaves a blank gap. Callers that omit extras should still get a readable notice with a clearly closable button.

Today onCreate falls back to "공지사항" only when the title is null or exactly empty. A title like "   " passes the isEmpty check and shows as a blank header. The message and the button label are passed to setText exactly as received. If a caller forgets POPUP_NOTICE_BUTTON, btnNoticeConfirm.setText(null) gives a button with no text. Back still closes the notice, but on screen the only control is an empty box. The existing comment even says outright that these two get no fallback. A missing or blank message leaves an empty TextView taking space in the layout.

The title already has a fallback, so the natural fix is to follow the same pattern. The title check becomes trim().isEmpty() so whitespace-only titles count as missing. The button label gets the same kind of default, "확인". A null message becomes an empty string. That keeps the later check simple and changes nothing on screen, because setText(null) already shows nothing. I could put the defaults into the two layouts instead. But the Intent value always overwrites whatever the layout holds, and both popup_notice and popup_notice_long would need the same change. Handling it where the extras are read keeps one place of truth. The comment above the title check has to be rewritten, since it would otherwise claim the button label has no fallback.

For the message, hiding textPopupMessage with View.GONE when it is blank is better than showing an empty area. View is already imported. Real text, including text with leading or trailing spaces, is still set unchanged. Only the visibility depends on the trimmed value. Non-blank titles and labels that callers pass today are shown exactly as before, so callers that pass them see no difference.

Two examples. With a title of "  ", no button extra and message "점검 안내", the current code shows a blank title and an unlabeled button. The new code shows "공지사항" and "확인". With no message extra, the current code shows an empty message area, and the new code hides that view. A test should cover null, empty and whitespace-only values for each extra, and should check that non-blank values pass through untouched.

@@ -35,13 +35,19 @@
 	
 		Intent incomeIntent = getIntent();
 		String title = incomeIntent.getStringExtra(POPUP_NOTICE_TITLE);
-		// A missing or empty title falls back to a fixed default; the message and button label get
-		// no fallback and are set as received.
-		if(title == null || title.isEmpty()) {
+		// A missing, empty or blank title falls back to a fixed default, and so does the button
+		// label so the popup always shows a readable way to close. A missing message becomes empty.
+		if(title == null || title.trim().isEmpty()) {
 			title = "공지사항";
 		}
 		String msg = incomeIntent.getStringExtra(POPUP_NOTICE_MESSAGE);
+		if(msg == null) {
+			msg = "";
+		}
 		String closeButton = incomeIntent.getStringExtra(POPUP_NOTICE_BUTTON);
+		if(closeButton == null || closeButton.trim().isEmpty()) {
+			closeButton = "확인";
+		}
 		
 		// The window flags are added before setContentView, and only when the lockscreen_front
 		// preference is true (default false).
@@ -66,6 +72,10 @@
 		
 		textPopupTitle.setText(title);
 		textPopupMessage.setText(msg);
+		// A blank message hides its view instead of leaving an empty gap.
+		if(msg.trim().isEmpty()) {
+			textPopupMessage.setVisibility(View.GONE);
+		}
 		btnNoticeConfirm.setText(closeButton);
 	}
 
